Role advertises a maximum length of 100 through getRoleMaxLength, but neither setRole form enforces it. An over-long role is stored and, in the one-argument form, queued as a change. A null role also replaces the empty-string default. Both setters should reject a role longer than the limit without changing the object, and should treat null as the same empty role a fresh object has.

Today both setRole overloads assign the incoming string straight into Role and then update the state. The one-argument form always sets RoleState and the object state to 1 and adds the object to the change list. The two-argument form stores the given state and registers the change only when the low bit is set. Nothing compares the value to RoleMaxLength. The field's own comment even says the value is stored as given, so the published limit is only advisory. A null argument is stored as null, although the field starts as "" so that an unset role reads as empty.

Take a 101-character value passed to setRole(value). Today Role holds all 101 characters, RoleState is 1, and the object goes onto the change list carrying a value longer than the limit it reports. With the new check the call throws IllegalArgumentException with the message "Role exceeds maximum length of 100 characters: 101". Role, RoleState and the object state all stay as they were. Exactly 100 characters is still accepted, because the comparison is strictly greater than. For setRole(null, 2), today Role becomes null and silently replaces the "" default. After the change Role becomes "" and RoleState is 2, with no change registered, as before.

I put the rule in one private helper that both overloads call in the expression they already assign to this.Role. Java evaluates the right-hand side before the assignment, so a rejected value never reaches the field. The state setters and addElementToChangeList come after it and are never reached either. I throw an unchecked exception rather than MdException because the setters declare no checked exceptions, and their signatures probably match the ResponsibleParty interface. I also chose not to truncate. Silently cutting a role would save something the caller never asked for, and the one-argument form would still mark that as a change.

setAttrs routes Role through the two-argument setter. A map carrying an over-long Role will therefore throw there, after Name, Desc, Id and the metadata dates have already been applied, and before LockedBy and ChangeState. I accept this because such a map holds a value the object cannot legally store. It should still be kept in mind, since loaded data is probably expected to respect the limit already. The RoleMaxLength comment becomes false and needs rewording. The setRole comments should also mention the null and length rules.

A test should check three things. A 100-character role is stored. A 101-character role throws and leaves Role, RoleState and the change list untouched, in both overloads. setRole(null) and setRole(null, 2) leave Role as "" with the same state handling as any other value.

@@ -27,8 +27,8 @@
      */
     protected int RoleState = 0;
     /**
-     * Reported through getRoleMaxLength. setRole stores the value as given, without comparing its
-     * length to this.
+     * Reported through getRoleMaxLength and enforced by both setRole forms, which reject a longer
+     * value before changing any field or state.
      */
     protected final int RoleMaxLength = 100;
     /**
@@ -564,11 +564,26 @@
     }
 
     /**
+     * Maps null to "", the same value a Role that has never been set reports, and rejects a value
+     * longer than RoleMaxLength with an IllegalArgumentException. The check runs before any field
+     * or state is touched, so a rejected value leaves the object unchanged.
+     */
+    private String checkRoleValue(String value) {
+        if (value == null)
+            return "";
+        if (value.length() > RoleMaxLength)
+            throw new IllegalArgumentException("Role exceeds maximum length of " + RoleMaxLength
+                    + " characters: " + value.length());
+        return value;
+    }
+
+    /**
      * Registers the change unconditionally: the Role state and object state both become 1, and the
-     * object is added to the change list.
+     * object is added to the change list. A null value is stored as "", and a value longer than
+     * RoleMaxLength is rejected before anything changes.
      */
     public void setRole(String value) {
-        this.Role = value;
+        this.Role = checkRoleValue(value);
         setRoleState(1);
         setState(1);
         this.addElementToChangeList(this);
@@ -577,10 +592,11 @@
     /**
      * Stores both value and state, but registers a change only when the low bit of state is set.
      * For example, state 2, the value resetStates uses, updates silently, while state 3 marks the
-     * object and adds it to the change list.
+     * object and adds it to the change list. Null and over-long values follow the same rules as
+     * the one-argument form.
      */
     public void setRole(String value, int state) {
-        this.Role = value;
+        this.Role = checkRoleValue(value);
         setRoleState(state);
 
         if ((state & 1) > 0) {
